When a target has four or more cells, matching formula items are turned into a new shared group before it is known how many there are. With fewer than four matches, the follow-up backward pass comes too late: the items already point at the new anchor instead of the source. Even a large enough group claims the whole target, including stretches where nothing uses it.

Decide how a target is handled before anything in it changes. Fewer than four matches should each get their own formula, and a new group's range should span only its matching items.

The decision I care about sits in rewriteEach. A target with fewer than four cells, or with its inScope bit set, goes to the backward patcher. Everything else goes to the forward patcher at once, and only afterwards does the loop look at forwardSentinator.hits and send the same target backward when the count is below four.

The trouble is the order. By the time hits can be read, the forward patcher has already done its work. Its first match becomes the anchor, that item's row and column go into the snapshot, and every match receives the snapshot's bytes. So the count that should decide whether a group is worthwhile only exists once the group has been made.

The forward test selects items whose stored reference equals original.firstRow and original.firstColumn. After the forward pass those items carry the anchor's position instead. BackwardPatcher is built from the same source and very probably applies the same comparison, so it no longer recognises them, unless the anchor happens to sit exactly at the source's first row and column. The fallback is therefore reached but in most cases finds nothing to do.

Take a source whose firstRow is 1 and firstColumn is 2, and a target covering rows 1 to 20 of column 2, with no inScope bit set. Suppose only rows 7, 9 and 12 hold matching items. Today cellCount is 20, so the forward patcher runs, row 7 becomes the anchor, and all three items end up referring to row 7, column 2. hits is 3, the backward visit starts, and it looks for row 1, column 2. The three-item group stays, although the loop clearly means to break it up.

The second weakness shows when the group is large enough. rewriteEach hands the complete target to the forward patcher, and the anchor takes that as its range. Add a match at row 15 to the example and hits is 4, so the group is legitimate, but its range says rows 1 to 20 although its members lie between rows 7 and 15. Anything that later judges the group by its range works from a figure that is too large.

Both problems have one cause: nobody looks at the target before altering it. I want a first visit that only counts the matches and measures their extent, followed by exactly one rewriting visit, backward or forward. In the three-match example the survey gives hits 3 and leaves the references to row 1, column 2 alone, so the backward patcher meets the items as they were. In the four-match example the survey gives hits 4 and an area of rows 7 to 15, and the new group takes that area.

One alternative is to keep the present order and teach the backward patcher to accept the anchor's position too. That means undoing a group just created, including an anchor that may already have been replaced by a new RawCell in the item list. It is more state to carry and easier to get wrong than not creating the group in the first place.

Another alternative is a separate filter class for the survey. It would need its own copy of the test on item size, validity and stored reference, and that copy would have to stay in step with the forward patcher for the count to mean anything. I prefer to let ForwardPatcher run in two modes: it reaches the same point in matches either way, and a surveying flag decides there whether the item is only included in the tally or actually rewritten. What is counted is then, by construction, what gets rewritten.

The two modes get explicit entry points. startSurvey clears hits and target, and startRewrite leaves survey mode and sets first to true again. That takes over the resetting which rewriteEach does by hand today, and it matters because one forward patcher serves several targets. The survey must also build a new CellArea each time, since an anchor from an earlier target keeps the previous object as its range; widening that same object for the next target would corrupt the earlier group.

For the extent I do not want to rely on the order in which visitRange delivers items. The first match sets all four bounds, and each later one can lower a start or raise an end, for rows and columns separately. For items spread over several rows and columns this gives the smallest enclosing rectangle, so cells inside it can still belong to no group. A CellArea can only describe a rectangle, so that is as close as it gets.

The rewriting visit still walks the whole target rather than the smaller area. The result is the same set of items, and it leaves no room for doubt about how visitRange treats a different starting row and column. It also means the anchor is the first match in the same walk that the survey took. The cost is one more walk for targets that end up forward; targets that end up backward are visited twice, as they are today.

A few cases need checking on paper. With no matches, hits is 0 and target stays null, but startRewrite is only reached with four or more matches, so the null never becomes a range; the backward visit then simply has nothing to change. With exactly four matches the forward path is taken, because the comparison remains hits < 4. Targets with fewer than four cells and flagged targets skip the survey entirely and go backward directly, as now. The inScope expression keeps its short-circuit, so getBit is still not called on a null vector.

What a caller notices is limited to two results. Sparse targets with one to three matches now give each item its own formula instead of leaving a tiny group behind, and larger groups carry a range that may be smaller than the target they were asked for. When the source itself is the anchor, its range also becomes the measured area, a new object rather than the target passed in. The comments that describe the target as the range have to say so too.

A test should pin down both sides of the threshold on a target much larger than its content. With three matches in a twenty-cell column, no item should refer to a new anchor and each should have its own resolved tokens. With four, there should be one anchor at the first match and a range running exactly from the first to the last matching row. A third test with two large targets in one call should confirm that the first group's range is unaffected by the second survey, and a block whose matches are scattered should check the column bounds as well as the rows.

@@ -3,7 +3,9 @@
  * areas derived from the source's range. prepareAndRewrite splits the range into targets and hands
  * them to applyRewrite. applyRewrite walks the source's shared tokens once, so the visit callbacks
  * push the positions of flagged reference tokens onto pool, then calls rewriteEach. rewriteEach
- * sends each target through a ForwardPatcher or a BackwardPatcher via host.visitRange, and
+ * sends each target through either a ForwardPatcher or a BackwardPatcher via host.visitRange. A
+ * target that is neither small nor flagged is surveyed first, without changing any item, to choose
+ * between the two.
  * BackwardPatcher replays the pool positions against each matched item's fresh token copy. host
  * must be set and the visit finished before rewriteEach runs, and every part shares the one reader
  * held in data.
@@ -183,9 +185,10 @@
 
     /**
      * Walks targets from last to first. A target with fewer than four cells, or with its inScope
-     * bit set, goes through the backward patcher. Any other target goes forward, and also backward
-     * when the forward pass counted fewer than four hits. inScopeAdd is true for a null inScope,
-     * and the && then keeps getBit from being called on it.
+     * bit set, goes through the backward patcher. Any other target is surveyed first: with fewer
+     * than four matching items it goes backward too, otherwise it goes forward. No target is
+     * rewritten by both patchers. inScopeAdd is true for a null inScope, and the && then keeps
+     * getBit from being called on it.
      */
     public final void rewriteEach(RawCell op, ArrayList targets, BitVector inScope) {
 
@@ -195,50 +198,61 @@
         ForwardPatcher forwardSentinator = null;
         for (int t = targets.size() - 1; t > -1; t--) {
             CellArea target = (CellArea) targets.get(t);
-            if (target.cellCount() < 4 || !inScopeAdd && inScope.getBit(t)) {
+            boolean backward = target.cellCount() < 4 || !inScopeAdd && inScope.getBit(t);
+            if (!backward) {
+                if (forwardSentinator == null) {
+                    forwardSentinator = new ForwardPatcher((FormulaTokenReader) data, host, op);
+                }
+                // The survey changes no item, so the references to the source are still in place
+                // if the backward patcher is chosen.
+                forwardSentinator.startSurvey();
+                host.visitRange(target, target.startRow, target.startColumn, forwardSentinator, false, false);
+                // Example: 3 hits in a 20-cell target send it backward; 4 or more keep it forward.
+                backward = forwardSentinator.hits < 4;
+            }
+            if (backward) {
                 if (backwardSentinator == null) {
                     backwardSentinator = new BackwardPatcher(op);
                 }
                 host.visitRange(target, target.startRow, target.startColumn, backwardSentinator, false, false);
             } else {
-                if (forwardSentinator == null) {
-                    forwardSentinator = new ForwardPatcher((FormulaTokenReader) data, host, op);
-                }
-                // The forward patcher keeps per-target state. Without this reset, a second target
-                // would skip its anchor step and inherit the previous hit count and area.
-                forwardSentinator.first = true;
-                forwardSentinator.hits = 0;
-                forwardSentinator.target = target;
+                // Same walk as the survey, so the anchor is the first item that the survey met.
+                forwardSentinator.startRewrite();
                 host.visitRange(target, target.startRow, target.startColumn, forwardSentinator, false, false);
-                // Example: 3 hits sends the same target through the backward patcher as well; 4 or
-                // more ends the work for that target.
-                if (forwardSentinator.hits < 4) {
-                    if (backwardSentinator == null) {
-                        backwardSentinator = new BackwardPatcher(op);
-                    }
-                    host.visitRange(target, target.startRow, target.startColumn, backwardSentinator, false, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Patches matching items of one target from a snapshot of the source tokens. The first match
-     * becomes the anchor whose row and column go into the snapshot, and every match then receives
-     * the snapshot's bytes.
+            }
+        }
+    }
+
+    /**
+     * Visits each target in up to two passes. The survey pass counts the matching items and
+     * measures the area they span. The rewrite pass, run only when the survey found enough of
+     * them, patches the items from a snapshot of the source tokens: the first match becomes the
+     * anchor whose row and column go into the snapshot, and every match then receives the
+     * snapshot's bytes.
      */
     public final class ForwardPatcher implements CandidateFilter {
         public final RawCell original;
         public final FormulaTokenReader reader;
         public final ItemList5 itemList;
 
+        /**
+         * True during the survey pass, in which matches are counted but not changed.
+         */
+        public boolean surveying = true;
         public boolean first = true;
+        /**
+         * Number of matching items found by the latest survey.
+         */
         public int hits = 0;
         /**
          * Copy of source.tokens taken in the constructor; the first match of each target writes
          * its anchor position into it.
          */
         public final byte[] backup;
+        /**
+         * Smallest area around the items counted by the latest survey, null while there are none.
+         * The anchor receives it as its range.
+         */
         public CellArea target;
 
         public ForwardPatcher(FormulaTokenReader wb, Worksheet4 by, RawCell source) {
@@ -251,7 +265,51 @@
         }
 
         /**
-         * Returns false on every path, so its effect comes only from the patching below.
+         * Prepares for the survey of a new target by dropping the previous count and area.
+         */
+        public final void startSurvey() {
+            surveying = true;
+            hits = 0;
+            target = null;
+        }
+
+        /**
+         * Ends the survey; the next match becomes the anchor of the surveyed area.
+         */
+        public final void startRewrite() {
+            surveying = false;
+            first = true;
+        }
+
+        /**
+         * Counts one matching item and widens target to cover it.
+         */
+        private void include(BoxedValue op) {
+            if (hits == 0) {
+                // Always a new area, because the anchor of an earlier target keeps the old one.
+                target = new CellArea();
+                target.startRow = op.row;
+                target.startColumn = op.column;
+                target.endRow = op.row;
+                target.endColumn = op.column;
+            } else {
+                if (op.row < target.startRow) {
+                    target.startRow = op.row;
+                } else if (op.row > target.endRow) {
+                    target.endRow = op.row;
+                }
+                if (op.column < target.startColumn) {
+                    target.startColumn = op.column;
+                } else if (op.column > target.endColumn) {
+                    target.endColumn = op.column;
+                }
+            }
+            hits++;
+        }
+
+        /**
+         * Returns false on every path, so its effect comes only from the counting or the patching
+         * below.
          */
         @Override
         public final boolean matches(ItemSequence man, int bucket) {
@@ -269,11 +327,14 @@
                     // Only the low 14 bits of the column are compared, e.g. 0x4005 and 5 count as
                     // the same column.
                     if (ref.firstRow == original.firstRow && (ref.firstColumn & 0x3fff) == original.firstColumn) {
-                        hits++;
+                        if (surveying) {
+                            include(op);
+                            return false;
+                        }
                         BoxedValue updater;
                         // First match: the snapshot gets this item's row and column written after
-                        // its first byte. If the item is the source, its range becomes the target.
-                        // Otherwise a new RawCell with the target range replaces it at the same
+                        // its first byte. If the item is the source, its range becomes the surveyed
+                        // area. Otherwise a new RawCell with that area replaces it at the same
                         // index in the item list, and in man's range for the bucket when
                         // man.isEmpty() is true.
                         if (first) {
